Converting constraint diagnostics always expands every constraint group down to its deepest level. Screens that only want a short summary of a query, such as a list of top-level constraints or one level of detail, have to walk and prune the model tree themselves. Callers should be able to cap how many group levels get expanded. Existing calls must keep producing the full tree.

Today `convertConstraints` runs `convertConstraint` on every diagnostic that carries a constraint. For any `ConstraintsGroup`, that private method sets the boolean type and then recurses into every child it gets back from `getConstraints()`. The recursion has no stopping point except the leaves, so the caller always receives the complete tree. Each node already holds its own text from `converter.getAsText()`, and a group's text probably describes the group as a whole. That means a truncated tree still makes sense to show. The only thing missing is a way to ask for one.

I want to add a public `convertConstraints` that takes an extra `int maxDepth`. The existing three-argument method will delegate to it with an unlimited value, so the three callers in the example and in the tests compile unchanged and get exactly the tree they get now. I could let callers prune the returned tree afterwards, but that wastes converter work on nodes that get thrown away. Every caller would also need its own pruning code. Threading a remaining-depth counter through the private `convertConstraint` is cheap, since that method already takes the helper and bundle name per call for the same reason: per-call state without shared fields.

The meaning of the number has to be exact. A value of 0 keeps only the top-level models. A value of n expands group children n levels below each top-level constraint. Any negative value means unlimited, and a named constant with the value -1 is what the old method passes. When a group is at the limit, it still gets its text and `setBooleanType`, but no children. That way a summary still shows whether the group is an AND or an OR. When the counter is negative it is passed down unchanged rather than decremented, so it never wraps around or reaches zero. Skipping of diagnostics without a constraint, skipping of non-`BaseConstraint` entries, and child order all stay as they are. The loop comment about what is handed down needs to mention the depth too.

A test should pin down three things. The three-argument call and a negative depth give identical trees. A depth of 0 gives childless top-level models that still carry their boolean type. A depth of 1 on a two-level group keeps the inner group but leaves it with no children.

Take one diagnostic whose constraint is an AND group holding a leaf `a` and an OR group of `b` and `c`. Under the present lines, the result is one model with two children, and the OR child has two children of its own. With `maxDepth` 1, the result is the AND model with children `a` and OR, and the OR model has its boolean type but an empty child list. With `maxDepth` 0, the result is a single AND model with no children. With -1 the result matches today's output.

@@ -32,6 +32,28 @@
 	 */
 	public static List<ConstraintModel> convertConstraints(final List<ConstraintDiagnostic> input,
 			final MetaPropertiesHelper metaPropertiesHelper, final String resourceBundleBaseName) {
+		return convertConstraints(input, metaPropertiesHelper, resourceBundleBaseName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * A maximum depth that expands constraint groups fully.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Convert a list of DocumentSetConstraint objects inside a List of ConstraintDiagnostic collection into a List of
+	 * ConstraintModel collection, expanding constraint groups no deeper than the given depth.
+	 *
+	 * @param input a List of ConstraintDiagnostic collection
+	 * @param metaPropertiesHelper the MetaPropertiesHelper the BaseConstraint operates against which is used to render
+	 * 		localized data
+	 * @param resourceBundleBaseName a resource bundle base name
+	 * @param maxDepth the number of group levels to expand below each top-level constraint; 0 keeps only the
+	 * 		top-level models, and a negative value expands groups fully
+	 * @return a List of ConstraintModel collection
+	 */
+	public static List<ConstraintModel> convertConstraints(final List<ConstraintDiagnostic> input,
+			final MetaPropertiesHelper metaPropertiesHelper, final String resourceBundleBaseName, final int maxDepth) {
 
 		final List<ConstraintModel> ret = new ArrayList<ConstraintModel>();
 		for (final ConstraintDiagnostic constraint : input) {
@@ -41,10 +63,10 @@
 				continue;
 			}
 
-			// The helper and bundle name are handed down each call, so concurrent conversions keep
+			// The helper, bundle name and depth are handed down each call, so concurrent conversions keep
 			// their own. A constraint that is not converted is left out.
 			final ConstraintModel converted = convertConstraint(constraint.getConstraint(), metaPropertiesHelper,
-				resourceBundleBaseName);
+				resourceBundleBaseName, maxDepth);
 			if (converted != null) {
 				ret.add(converted);
 			}
@@ -58,10 +80,12 @@
 	 * @param constraint DocumentSetConstraint to convert
 	 * @param metaPropertiesHelper the MetaPropertiesHelper used to render localized data
 	 * @param resourceBundleBaseName a resource bundle base name
+	 * @param remainingDepth the number of group levels still to expand below this constraint, negative for no limit
 	 * @return a ConstraintModel object representing the input, or null for an unknown constraint
 	 */
 	private static ConstraintModel convertConstraint(final DocumentSetConstraint constraint,
-			final MetaPropertiesHelper metaPropertiesHelper, final String resourceBundleBaseName) {
+			final MetaPropertiesHelper metaPropertiesHelper, final String resourceBundleBaseName,
+			final int remainingDepth) {
 		// Only a BaseConstraint can be looked up in the converter factory.
 		if (!(constraint instanceof BaseConstraint)) {
 			// Ignore all unknown constraints
@@ -82,10 +106,15 @@
 			final ConstraintsGroup constraintsGroup = (ConstraintsGroup)constraint;
 			model.setBooleanType(constraintsGroup.getOperation());
 
-			for (final DocumentSetConstraint child : constraintsGroup.getConstraints()) {
-				final ConstraintModel childModel = convertConstraint(child, metaPropertiesHelper, resourceBundleBaseName);
-				if (childModel != null) {
-					model.addChild(childModel);
+			// A group at the depth limit keeps its text and boolean type but gets no children.
+			if (remainingDepth != 0) {
+				final int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+				for (final DocumentSetConstraint child : constraintsGroup.getConstraints()) {
+					final ConstraintModel childModel = convertConstraint(child, metaPropertiesHelper,
+						resourceBundleBaseName, childDepth);
+					if (childModel != null) {
+						model.addChild(childModel);
+					}
 				}
 			}
 		}
